A point passed to the N or L series is stored even when it cannot be drawn. A zero or negative frequency cannot sit on the logarithmic axis, and NaN or infinite values (for example -Infinity from a zero reading) produce broken lines in the window and in saved images. Such points should be ignored instead.

Today `addValueN` and `addValueL` pass whatever they receive straight to `seriesN.add` and `seriesL.add`. The x axis is a `LogarithmicAxis`, so a frequency of 0 or below has no place on it. Nothing guards the level either. A dBµV value computed from a zero reading is likely to come out as -Infinity, and a failed computation gives NaN. Both are accepted into the series. The renderer then connects them to the neighbouring points and distorts the curve. The damage lasts, because every later `saveImage` call writes the same broken trace into the PNG.

I could throw an `IllegalArgumentException`. But the callers feed these methods during a frequency sweep with `chart.addValueN(centerFrequency, dBuV)` and the like, and one bad reading would then abort the whole sweep and its saved graphs. Dropping the point keeps the rest of the measurement. Clamping to the axis limits would draw a value that was never measured, so I rule that out too. One small private check that both add methods share keeps the rule in one place.

The check is that x is greater than zero and not infinite, and y is neither NaN nor infinite. The `x > 0` comparison already rejects NaN for x. I leave the fixed limit curve alone, since its points are constants. Finite values outside the displayed range, such as 40 MHz or 150 dBµV, stay accepted. They are real data and only fall outside the view. The class header comment should also say that unplottable points are dropped.

Take `addValueN(0.1, Double.NEGATIVE_INFINITY)`. It currently grows `seriesN` by one item with y = -Infinity. Afterwards the count stays unchanged. `addValueL(0.0, 50)` currently stores an x that the log axis cannot place, and afterwards it is skipped. `addValueN(0.1, 45.2)` behaves as before. A test should check that item counts stay put for zero, negative, NaN and infinite inputs, and that a normal sweep still yields its 2333 points per series. That sweep probably produces only finite values.

@@ -2,8 +2,9 @@
  * Shows a frame with a line chart of measured levels plotted against a fixed limit curve, on a
  * logarithmic frequency axis from 0.009 to 30 MHz. The constructor builds the dataset, plot and
  * styling once. After that, callers feed points into the N and L series through the two add
- * methods, and the chart redraws from those series. saveImage therefore writes whatever has been
- * added so far.
+ * methods, and the chart redraws from those series. Points that cannot be drawn (a frequency that
+ * is not positive and finite, or a level that is NaN or infinite) are silently dropped. saveImage
+ * therefore writes whatever has been added so far.
  */
 package Interference;
 
@@ -103,11 +104,23 @@
     }
 
     public void addValueN(double x, double y) { //prida hodnotu do grafu Nuly
-        seriesN.add(x, y);
+        if (isPlottable(x, y)) {
+            seriesN.add(x, y);
+        }
     }
     
     public void addValueL(double x, double y) { //prida hodnotu do grafu Fáze
-        seriesL.add(x, y);
+        if (isPlottable(x, y)) {
+            seriesL.add(x, y);
+        }
+    }
+
+    /**
+     * The x axis is logarithmic, so the frequency must be positive and finite. The level must be
+     * finite too; NaN or -Infinity (e.g. from the logarithm of a zero reading) would break the line.
+     */
+    private static boolean isPlottable(double x, double y) {
+        return x > 0 && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
     }
     
     public void saveImage(String name) throws IOException { //ulozi obrazek grafu se zadanym nazvem
